When a printed request contains several configurations, a repository error in one of them stops the conversion of all that follow. The printout then shows raw JSON for configurations that are perfectly fine, and the log blames the project area handle whatever actually went wrong. An element whose text is spread over several nodes also keeps the leftover JSON beside the converted XML. Each configuration should succeed or fail on its own, a failed one should keep its original text, the log should say which one failed and why, and a converted element should hold only its converted content.

Today formatXml has a single try around everything: the lookup of the project area, the XPath work and the conversion of each element. Inside the loop every configuration goes through ConfigUtils.configFromJSONString, ConfigUtils.configToXmlString and parseXml, and the result is put in with replaceChild. The only handlers sit after the loop, so the first TeamRepositoryException from a conversion leaves the loop for good. The method's own comment admits it: elements not yet reached stay unconverted.

That is a poor outcome for a print. The configurations are handled one by one and each has its own text, so nothing suggests that the third depends on the second. The person reading the document nevertheless sees JSON in the third place because of trouble in the second. Nothing in the output explains why one configuration looks right and its neighbours do not.

The log makes it harder to understand. A TeamRepositoryException raised while reading or writing a configuration lands in the same handler as one raised by the project area lookup, and that handler writes "Error getting project area handle". For a conversion failure this is simply false, and the exception's own message is dropped. Anyone following that line goes to inspect the project area, which has already been fetched successfully by then.

A concrete case: a request with three configurations, where the second makes the catalog calls throw a TeamRepositoryException. Under the present lines the first element ends up holding XML, the second and third keep their JSON, and the log carries the project area message. Under the new lines the first and third hold XML, the second keeps its JSON, and the log reads "Error converting configuration 2 of 3: " followed by the exception's message.

There is a second weakness in the same statements. The text given to the JSON reader is n.getTextContent(), which joins the text of all children, but the replacement swaps only n.getFirstChild(). Take an element whose first child is the text {"a": and whose second child is a CDATA section holding 1}. The reader gets the complete {"a":1}, yet afterwards the element holds the new nodes followed by the stray 1}. Whether the marshalled request ever arrives split like that still has to be checked, but reading everything and replacing only a part is wrong in itself. With the new lines that element ends up with the new nodes alone.

The remedy is to give the conversion of one element its own method and to catch the repository error around that call, inside the loop. The loop then goes on to the next element by itself. I prefer this to collecting failures and raising them at the end, because formatXml already treats these errors as something to log while the print carries on, and getPrintContent goes straight on to the transform after it. Failing the whole print over one configuration would be a much harsher rule than the present one.

The order inside that method matters. All the work that can fail with a repository error, reading the JSON and writing the XML, comes before the element is touched, and so does parseXml. Only once the new nodes exist are the old children removed and the new content appended. A failed element therefore keeps precisely the text it came with, which is also what happens today to the element that fails. Emptying the element first would be shorter, but it would lose the content on failure and print nothing at all in its place.

The project area is a different matter. Every configuration is read against it, so if the lookup fails there is nothing useful left to try. That failure should keep going to the outer handler with its present message, which then finally describes what happened. I put the lookup in a small method that declares TeamRepositoryException, as the conversion method does. This makes the two sources of the error explicit, one for the outer handler and one for the handler in the loop, and neither handler relies on which of the library calls inside happens to declare the exception.

I am deliberately catching only TeamRepositoryException in the loop. Catching Exception would also cover unchecked errors, which today pass through formatXml and reach the caller of getPrintContent. Some of these might come from malformed JSON, but others would be programming mistakes, and hiding them behind a log line would be a change of contract that this need does not justify. The boundary stays where it is now and only the reach of a handled failure shrinks.

There is a cost. If the repository is unreachable, every configuration with content is now attempted and each produces its own log entry, where today the first failure ends the matter. For the number of configurations a request probably holds, I accept that. The position and the total in the message also make such an outage easy to recognise, since the number of every configuration with content turns up. The position counts all the elements found, including empty ones that are skipped, so it matches the order in the document.

What should not move: empty elements are still skipped by the getFirstChild check, the XML declaration is still stripped with the same expression, and an ill-formed XPath expression still gives the same message. A request whose configurations all convert and each hold a single child comes out the same as before. The comment at the top of the class and the one on formatXml both need rewording, because the latter describes the early stop and the replacement of the first child.

A test should pin down three things. With three configurations and a catalog service that fails for the middle one, the outer two are converted, the middle keeps its exact text, and the logged message names 2 of 3. With an element built from a text node and a CDATA section, only the converted nodes remain. With a project area lookup that fails, no element changes and the existing message is logged once.

@@ -1,9 +1,10 @@
 /*
  * Renders a request artifact to XSL-FO with Request.xsl. getPrintContent applies the shared
  * artifact limit and appends the marshalled request to tfArgs. It formats five date fields in long
- * or short style depending on summary mode, then formatXml replaces the text of each configuration
- * element with XML built from it. Both steps share one namespace context mapping ns2, and both
- * edit tfArgs in place before the transform reads it.
+ * or short style depending on summary mode, then formatXml replaces the content of each
+ * configuration element with XML built from it. A configuration that cannot be converted keeps its
+ * text and does not hold back the others. Both steps share one namespace context mapping ns2, and
+ * both edit tfArgs in place before the transform reads it.
  */
 package com.ibm.rqm.xslfo.service.provider;
 
@@ -71,16 +72,26 @@
 	}
 	
 	/**
+	 * Returns the handle of the project area the request belongs to. Every configuration is read
+	 * against it, so without it none of them can be converted.
+	 */
+	private IProjectAreaHandle lookUpProjectArea(IIntegrationServiceURI uri) throws TeamRepositoryException
+	{
+		return (IProjectAreaHandle) uri.getProjectArea().getItemHandle();
+	}
+	
+	/**
 	 * Each configuration element with content is converted: its text is read as a JSON
 	 * configuration, written back out as XML by the catalog update service, and parsed into nodes
-	 * that replace the first child. XPath and repository errors are logged, and any elements not
-	 * yet reached stay unconverted.
+	 * that replace everything it held. A repository error in one element is logged with its position
+	 * and leaves that element as it was, and the remaining elements are still converted. An XPath
+	 * error or a failed project area lookup is logged too, and then no element is converted.
 	 */
 	private void formatXml(Node tfArgs, FOPServiceNamespaceContext fsns, IIntegrationServiceURI uri)
 	{
 		ICatalogUpdateService catSvc = getService(ICatalogUpdateService.class);
 		try {
-			IProjectAreaHandle projectArea = (IProjectAreaHandle) uri.getProjectArea().getItemHandle();
+			IProjectAreaHandle projectArea = lookUpProjectArea(uri);
 			
 			XPath xpath = XmlFactory.getXPathFactory().newXPath();
 			xpath.setNamespaceContext(fsns);
@@ -94,15 +105,13 @@
 				// replace.
 				if (n.getFirstChild() != null) 
 				{
-					Configuration conf = ConfigUtils.configFromJSONString(catSvc, projectArea, n.getTextContent());							
-					String string = ConfigUtils.configToXmlString(catSvc, projectArea, conf);
-					
-					// The XML declaration is stripped so only the element markup is handed to
-					// parseXml for insertion into the existing document.
-					string = string.replaceAll("<\\?xml.*?>", "");
-					
-					Node newChild = parseXml(n.getOwnerDocument(), string);
-					n.replaceChild(newChild, n.getFirstChild());
+					// Caught here and not outside the loop, so the next element still gets its turn.
+					try {
+						convertConfiguration(n, catSvc, projectArea);
+					} catch (TeamRepositoryException e) {
+						getLog().error("Error converting configuration " + (i + 1) + " of " + nodes.getLength()
+								+ ": " + e.getMessage());
+					}
 				}
 			}			
 		} catch (XPathExpressionException e) {
@@ -111,5 +120,36 @@
 			getLog().error("Error getting project area handle");
 		}
 	}
+	
+	/**
+	 * Converts one configuration element from JSON text to XML nodes. The new nodes are complete
+	 * before the element is touched, so an element whose conversion fails keeps its text.
+	 */
+	private void convertConfiguration(Node element, ICatalogUpdateService catSvc, IProjectAreaHandle projectArea)
+			throws TeamRepositoryException
+	{
+		Configuration conf = ConfigUtils.configFromJSONString(catSvc, projectArea, element.getTextContent());
+		String string = ConfigUtils.configToXmlString(catSvc, projectArea, conf);
+		
+		// The XML declaration is stripped so only the element markup is handed to
+		// parseXml for insertion into the existing document.
+		string = string.replaceAll("<\\?xml.*?>", "");
+		
+		Node newContent = parseXml(element.getOwnerDocument(), string);
+		replaceConfigurationContent(element, newContent);
+	}
+	
+	/**
+	 * Puts the new content in place of all children of the element. The JSON is read from the text
+	 * of every child, so none of them may stay behind next to the XML.
+	 */
+	private void replaceConfigurationContent(Node element, Node newContent)
+	{
+		while (element.getFirstChild() != null)
+		{
+			element.removeChild(element.getFirstChild());
+		}
+		element.appendChild(newContent);
+	}
 
 }
